When a sensor packet does not come through, the log says nothing about why. A chunk that does not fit is discarded silently, an incomplete or overlong total just gives no reading, and a rejected glucose segment leaves only a sensor state behind. These cases cannot be told apart afterwards. Please make the log explain what happens to each packet: how far assembly has got, what was discarded, why a packet was rejected, and what was concluded from an accepted one. Packet contents, serial and glucose values must stay out of the log, and parsing results must not change.

The method processPacket collects chunks in a shared buffer and returns a reading only when several conditions hold. Every other way out is a plain return null. From outside, a chunk that did not fit, a packet still on its way, a total that has run past the accepted length and a segment that failed validation look the same. Only the failed validation leaves a trace, in the form of sensor state 8, and that state carries no hint of how the packet was put together.

The overflow branch shows the gap most plainly. It reads receiveBuffer.length into a local called bufferLength and then returns without using it. The number that would explain the drop is computed and thrown away. A useful message needs that capacity, the size of the refused chunk and the room that was left, so I replace the idle local with a warning that carries all three.

A drop matters beyond the chunk itself, because assembly carries on afterwards. Take a buffer of 369 bytes holding 360, and let a chunk of 20 arrive. 380 exceeds 369, so the present lines return null and leave receivedLength at 360. If a chunk of 9 follows, it fits, the total becomes exactly 369 and the packet is parsed. The segment copied from the buffer covers indexes 18 to 361, so its last two bytes come from the wrong chunk, and nothing records that.

With the new lines the same sequence leaves two warnings. Supposing the 360 bytes came as eighteen chunks of 20, the first one says that a chunk of 20 bytes was dropped with 9 free, with received=360, capacity=369, chunks=19 and dropped=20. The second says that a packet with missing bytes is being parsed, now with received=369 and chunks=20. The returned value is whatever it would have been before, but the reason for a strange result is on record.

To say this at parse time I need to remember the drop, and the existing fields do not hold it. I add two private counters, one for chunks offered and one for bytes refused. They are static because the assembly state next to them is static as well; keeping them per instance would let them disagree with receivedLength if more than one instance fed the same buffer. They feed log text only and no condition that decides a result.

The counters need a moment to restart. The data callback allocates receiveBuffer, sets receivedLength to 0 and clears headerParsed before it hands over the first chunk of a packet. A zero length on entry is therefore a reliable sign of a new packet, and I restart both counters there. The callback needs no new call. One corner remains: if the very first chunk is too big for the buffer, the length stays 0 and the next call forgets that drop, but the drop has already been logged in its own right.

The length gates deserve different messages because they mean different things. Below 363 before the first parse is normal progress, and so is any total under 369 once headerParsed is set. Those go out at debug level. A total above 369 after the first parse is another matter: receivedLength only grows within a packet, so the equality can never hold again until the caller starts over. That is a warning.

Here is that second case with numbers. With a 400-byte buffer, chunks of 200 and 170 give 370, which passes the 363 minimum while headerParsed is still false, so the packet is parsed. A further chunk of 10 makes 380, and the present lines return null without a word. The new lines also return null, but they warn that the packet overshot 369 bytes and show received=380 and chunks=3.

Which length rule admitted a packet is worth knowing too, and headerParsed tells it only until it is set to true just after the segment is copied. So I build the description once before that assignment and keep it in a local. The rejection warning and the final summary reuse that string, so that all messages about one packet agree, and headerParsed=false in them always means that the looser minimum applied.

I considered dumping the buffer in hex when validation fails, since that would be the richest evidence. I decide against it. The segment is glucose data and the buffer also holds the serial, and neither belongs in a device log. Sizes, counts and flags are enough to separate an assembly problem from a packet that arrived complete but did not validate, which is the first question anyone will ask. I note this limit on the helper so that it is not widened casually.

The battery branch has an ambiguity of its own. The value is a signed byte, so a raw 200 is read as -56, satisfies the test for less than 10 and sets state 5 exactly as a true 4 would. I leave that decision alone, because changing it would alter behaviour. The warning prints both forms, signed=-56 and raw=200, next to the state that had been worked out from the start time, so the two situations can be distinguished.

An accepted packet gets one summary line at info level after the preferences are committed. It gives the computed state, whether the reading carried a start time, the resulting age, the battery byte and the two version strings. When the start time is -1 the current time has probably been substituted by then, so the age shows as 0; printing startReported=false beside it prevents that zero from being taken for a sensor that has just begun. The state in this line is the computed one, and a low battery warning before it says when 5 was set instead.

For the output itself I use the platform Log class, which needs one import. UiHelper.logStackTrace is meant for exceptions, judging by its name, and nothing is thrown on these paths. Building a short string per chunk costs little next to a radio notification, so I do not guard the debug calls. The counters are incremented without locking, just as receivedLength is, so they promise no more than the assembly already does under concurrent calls.

A test should pin down that results stay put and that the messages differ. I would feed the 360, 20 and 9 sequence and check that receivedLength goes 360, 360, 369, with both warnings present. I would check the 200, 170 and 10 sequence for the overshoot warning, and a fresh packet after a drop for dropped=0. One more check should assert that no message contains the serial or a glucose value. Running these off a device probably needs a stand-in for the Android log.

@@ -33,6 +33,7 @@
 import app.compat.ActionRunnable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.play_billing.zze;
@@ -93,6 +94,19 @@
     public static volatile int frameCounter;
 
     public static volatile long lastPacketTime;
+
+    private static final String TAG = "CgmPacketProcessor";
+
+    /**
+     * Chunks offered for the packet being assembled, dropped ones included. Used for log output
+     * only; restarts when a chunk arrives while receivedLength is 0.
+     */
+    private static volatile int chunkCount;
+    /**
+     * Bytes of the same packet that were refused for lack of room. Used for log output only; a
+     * packet parsed while this is above 0 has bytes missing.
+     */
+    private static volatile int droppedBytes;
 
     public CgmPacketProcessor(CalculatorActivity calculatorActivity, String query, int pageIndex) {
         this.target = calculatorActivity;
@@ -311,11 +325,36 @@
         return commands;
     }
 
+    /**
+     * Sums up the assembly state for a log line. Sizes, counts and flags only: the buffer holds
+     * the serial and glucose data, which must not reach the log.
+     */
+    private static String describeAssembly() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("received=").append(receivedLength);
+        sb.append(" capacity=").append(receiveBuffer.length);
+        sb.append(" chunks=").append(chunkCount);
+        sb.append(" dropped=").append(droppedBytes);
+        sb.append(" headerParsed=").append(headerParsed);
+        sb.append(" frame=").append(frameCounter);
+        return sb.toString();
+    }
+
     public CgmReading processPacket(byte[] data) {
+        // A length of 0 means the caller has just set up a new packet, so the log counters
+        // restart with it.
+        if (receivedLength == 0) {
+            chunkCount = 0;
+            droppedBytes = 0;
+        }
+        chunkCount++;
+
         // A chunk that would overflow the buffer is dropped whole: nothing is copied and
         // receivedLength stays as it was.
         if (receivedLength + data.length > receiveBuffer.length) {
-            int bufferLength = receiveBuffer.length;
+            droppedBytes += data.length;
+            Log.w(TAG, "Dropped chunk of " + data.length + " bytes with "
+                    + (receiveBuffer.length - receivedLength) + " free: " + describeAssembly());
             return null;
         }
         System.arraycopy(data, 0, receiveBuffer, receivedLength, data.length);
@@ -323,17 +362,36 @@
 
         // after the first frame only a complete 369-byte packet is parsed
         if (headerParsed && receivedLength != 369) {
+            if (receivedLength > 369) {
+                // The length only grows within a packet, so the exact total is out of reach until
+                // the caller starts a new one.
+                Log.w(TAG, "Packet overshot 369 bytes and will not be parsed again: "
+                        + describeAssembly());
+            } else {
+                Log.d(TAG, "Waiting for exactly 369 bytes: " + describeAssembly());
+            }
             return null;
         }
 
         // Before the first parse any total of 363 or more is accepted, so chunks of 200 and 170
         // give 370 and parse on the second call.
         if (receivedLength < 363) {
+            Log.d(TAG, "Waiting for at least 363 bytes: " + describeAssembly());
             return null;
         }
 
         // Takes bytes 18 to 361, which is 344 bytes and fits inside the 363-byte minimum.
         byte[] glucoseSegment = Arrays.copyOfRange(receiveBuffer, 18, 18 + 337 + 7);
+
+        // Described before headerParsed changes below, so the text shows which length rule let
+        // this packet through.
+        String assembly = describeAssembly();
+        if (droppedBytes > 0) {
+            Log.w(TAG, "Parsing packet with missing bytes: " + assembly);
+        } else {
+            Log.d(TAG, "Parsing packet: " + assembly);
+        }
+
         // Set before validation, so even a rejected first packet switches to the exact-length
         // rule.
         headerParsed = true;
@@ -343,6 +401,8 @@
         // Parsing happens first, but an invalid segment discards the reading, sets sensor state 8
         // and stores nothing else.
         if (!CgmHelper.isValidData(glucoseSegment)) {
+            Log.w(TAG, "Rejected glucose segment of " + glucoseSegment.length
+                    + " bytes, sensor state set to 8: " + assembly);
             CGMSensor.updateState((Context) this.result, 8);
             return null;
         }
@@ -376,6 +436,10 @@
         // Java bytes are signed, so raw values 128 to 255 read as negative and count as below 10.
         byte bridgeBatteryChunk = receiveBuffer[13];
         if (bridgeBatteryChunk < 10) {
+            // Both forms are logged, so a raw value above 127 can be told from a low battery.
+            Log.w(TAG, "Bridge battery below 10 (signed=" + bridgeBatteryChunk
+                    + " raw=" + (bridgeBatteryChunk & 0xFF)
+                    + "), sensor state set to 5 instead of " + sensor.state);
             CGMSensor.updateState((Context) this.result, 5);
             CgmHelper.notifyLowBattery((Context) this.result);
         }
@@ -393,6 +457,15 @@
 
         // All three values are committed together in one edit.
         pefs.commitEdits();
+
+        // The state here is the one computed from the start time, before any low battery override.
+        Log.i(TAG, "Packet accepted: computedState=" + sensor.state
+                + " startReported=" + (reading.sensorStartTime != -1)
+                + " sensorAgeMs=" + (timeNow - sensor.startTime)
+                + " battery=" + bridgeBatteryChunk
+                + " hardware=" + hardwareVersion
+                + " firmware=" + firmwareVersion
+                + " " + assembly);
         return reading;
     }
 
